The rule for writing a product entry's optional fields is spelled out separately for the product ID and for both optional parts of the text form. The list form goes its own way: it writes one separator too many and then cuts it off again. Anyone changing how a field is written has to find every copy, and a missed one would leave the ID and the text form disagreeing. Please state the field rule once and make the list form straightforward to read. Every ID, entry text and list text must stay exactly as it is today.

An optional field of an entry is written as a semicolon followed by the value, and nothing at all is written when the value is null. That rule appears three times in the same shape: once in the static getProductID for the version, and twice in toString, for the version and then for the features. Each copy is a null test around two appends, and only the value differs between them.

The copies matter because the two methods have to agree. For a product with a version, the ID is the upper-cased name, a separator and the version, and the text form carries the same separator and version between parentheses. If someone adjusts one block and overlooks another, nothing in the compiler objects. The null test also does real work: a StringBuffer given a null String appends the four letters "null", so a copy that lost its guard would quietly produce a wrong ID or a wrong entry.

formatProductEntries has a related awkwardness one level up. It appends a colon after every entry, including the last, and then takes a substring to drop the final one. Because an empty array leaves nothing to drop, the substring needs a length check in front of it and a comment explaining why a difference of -1 is acceptable. All of that exists only to undo something the loop need not have done.

For the fields, I want one private static helper, appendOptionalField, that takes the buffer and the value and holds the null test and the two appends. It has to be static because the two-argument getProductID is static. For the list, I put the separator in front of each entry except the first, by testing i > 0. The empty array then needs no special treatment, since the loop body never runs and the buffer is still empty when it is returned.

I considered having toString build on getProductID, since both begin with a name and an optional version. That would be wrong: getProductID upper-cases the name while toString writes it as given, so "Foo" would come out as "FOO" in the text. A general join helper covering both the colon and the semicolon is also possible, but the two rules differ. List entries are never skipped, whereas null fields are, and one method serving both would be harder to read than two small pieces.

Take a list of two entries, one with name "Foo", version "2" and features "a,b", the other with name "mq" and version "7.0". The present loop builds "(Foo;2;a,b):(mq;7.0):", which is 21 characters, and the substring returns the first 20. The new loop builds those 20 characters directly, "(Foo;2;a,b):(mq;7.0)". For IDs, "mq" with "7.0" gives "MQ;7.0" both ways, and "mq" with a null version gives "MQ" both ways.

Two odd cases must survive. An empty string is not null, so an entry "Foo" with version "" is written as "(Foo;)" now and still is afterwards; the helper must test for null and not for emptiness. An entry with features but no version, say "Foo", null and "a,b", comes out as "(Foo;a,b)", with the features sitting where a version would normally go. That is questionable, but entries are also read back from text elsewhere in the program, so altering the written form is not something to slip into a cleanup. I keep it as it is.

No signature changes, so code that constructs entries or asks for their ID is unaffected, and the exceptions stay too: a null element in the array still fails when its toString is called. A test should pin the exact strings for zero, one and two entries in a list, where zero gives "". It should also cover an entry with all three fields, with the name only, with an empty version, and with features but no version, along with the ID for a null and a non-null version.

@@ -63,11 +63,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(productName.toUpperCase());
-        if (productVersion != null)
-        {
-            buffer.append(PRODUCT_ENTRY_SEPARATOR);
-            buffer.append(productVersion);
-        }
+        appendOptionalField(buffer, productVersion);
 
         return buffer.toString();
     }
@@ -108,14 +104,12 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < productEntries.length; i++)
         {
+            // The ":" goes in front of every entry but the first, so an empty array gives "".
+            if (i > 0)
+            {
+                buffer.append(PRODUCT_ENTRIES_SEPARATOR);
+            }
             buffer.append(formatProductEntry(productEntries[i]));
-            buffer.append(PRODUCT_ENTRIES_SEPARATOR);
-        }
-        // Drops the ":" appended after the last entry. For an empty array the buffer is empty and
-        // the difference is -1, so "" is returned.
-        if (buffer.length() - PRODUCT_ENTRIES_SEPARATOR.length() >= 0)
-        {
-            return buffer.substring(0, buffer.length() - PRODUCT_ENTRIES_SEPARATOR.length());
         }
 
         return buffer.toString();
@@ -124,6 +118,19 @@
     public static String formatProductEntry(ProductEntry productEntry)
     {
         return productEntry.toString();
+    }
+
+    /**
+     * Appends ";value" to the buffer, or nothing when the value is null. An empty value still gets
+     * its separator.
+     */
+    private static void appendOptionalField(StringBuffer buffer, String value)
+    {
+        if (value != null)
+        {
+            buffer.append(PRODUCT_ENTRY_SEPARATOR);
+            buffer.append(value);
+        }
     }
 
     public String getProductID()
@@ -234,19 +241,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(PRODUCT_ENTRY_START);
         buffer.append(productName);
-
-        if (productVersion != null)
-        {
-            buffer.append(PRODUCT_ENTRY_SEPARATOR);
-            buffer.append(productVersion);
-        }
-
-        if (productFeatures != null)
-        {
-            buffer.append(PRODUCT_ENTRY_SEPARATOR);
-            buffer.append(productFeatures);
-        }
-
+        appendOptionalField(buffer, productVersion);
+        appendOptionalField(buffer, productFeatures);
         buffer.append(PRODUCT_ENTRY_END);
 
         return buffer.toString();
